On the change-phone screen, a user can request a verification code for one new number, then edit the new-number field and confirm. The confirm path never checks that the submitted number is the one the code was requested for. Confirmation should be refused locally, with a clear message, when no code has been requested or the number has changed since.

Today the confirm branch of onViewClicked reads newPhone fresh from the input. It runs the empty and format checks on it and then checks the code field. After that it puts newPhone and vcode into the TreeMap sent to updatePhone. The request-code branch sends only newPhone in map1 and remembers nothing about it. Nothing ties the code to the number it was sent to. If a user requests a code for 13800000001, then edits the field to 13800000002 and types the code, the confirm branch builds newPhone=13800000002 with that code as identity and submits it. The server probably rejects this, but only after a round trip and with whatever generic error it returns. A confirm with no code requested at all behaves the same way.

I keep a private codeSentPhone field and set it to newPhone in the request-code branch, right where map1 is filled. In the confirm branch I add two checks after the new number's format check and before the code checks. If codeSentPhone is null, the toast is "请先获取验证码". If newPhone differs from codeSentPhone, the toast is "新手机号与接收验证码的手机号不一致". Both return before showLoading, so no dialog is left hanging. I considered also copying the request branch's "new equals original" check into confirm, but the new check already covers it. A code can only be requested once originalPhone equals userName and newPhone differs from it. The confirm branch also requires originalPhone to equal userName. So a newPhone that matches codeSentPhone can never be the original number.

Edge cases: a second request for another number simply overwrites codeSentPhone, so the latest request wins. If the send fails, onVerifyCodeFailed leaves the field set. Confirming then passes this local check and goes to the server, which is no worse than today. The ordered-checks comment above the confirm branch has to name the new step.

A test should pin three cases. Confirming before any code request shows "请先获取验证码" and never calls updatePhone. Requesting for A, switching the field to B and confirming shows the mismatch toast. Requesting for A and confirming with A still builds the same four-key map as today.

@@ -72,6 +72,10 @@
       * Refreshed from the inputs on every click, including back.
       */
      private String originalPhone,newPhone,vcode,originalPwd;
+    /**
+     * New number the last verification code was requested for; null until a code is requested.
+     */
+    private String codeSentPhone;
     @Override
     protected void initData() {
         userName=MainApplicaton.loginResult.getUserName();
@@ -137,7 +141,8 @@
                 break;
             case R.id.phone_update_rtv://确认修改
                 // Checks run in a fixed order: original number passes c_2.a, equals userName and
-                // is valid; new number passes c_2.a and is valid; code passes c_2.a and
+                // is valid; new number passes c_2.a, is valid and equals the number a code was
+                // last requested for (codeSentPhone); code passes c_2.a and
                 // RegUtil.checkSmsCode; password passes c_2.a. The first failure posts its message
                 // through T.showToastSafe and returns.
                 if (c_2.a(originalPhone)){
@@ -160,6 +165,15 @@
                 }
                 if (!RegUtil.checkMobile(newPhone)){
                     T.showToastSafe("新手机号格式错误,请输入正确的手机号");
+                    return;
+                }
+
+                if (codeSentPhone == null){
+                    T.showToastSafe("请先获取验证码");
+                    return;
+                }
+                if (!newPhone.equals(codeSentPhone)){
+                    T.showToastSafe("新手机号与接收验证码的手机号不一致");
                     return;
                 }
 
@@ -225,6 +239,7 @@
                 // Only the new number goes into the code request.
                 SortedMap<String,String> map1=new TreeMap<String, String>();
                 map1.put("newPhone",newPhone);
+                codeSentPhone=newPhone;
                 getPresenter().sendVerifyCode(map1);
                 break;
             default:
